When a source delivers a value, the combined Triple goes out on target before that value is recorded. If an observer of target reacts by updating one of the other two sources, the next Triple is built from this source's previous value, or is never sent if this was its first delivery. Target is then left holding a stale combination. A delivered value should count as received before anyone downstream hears of it, even if notifying them fails. This should hold identically for all three kinds, from one shared sequence, with Triple order and argument checks unchanged.

Each branch of onChanged does the same three things in the same order. It tests the flags of the two other sources, calls setValue on target with a new Triple if both are true, and only then writes obj into its own holder and sets its own flag. The branches differ only in which slot obj takes and in the names passed to j_2.e.

The trouble is the position of setValue. When it is called on a LiveData with an active observer, that observer runs before setValue returns. If the observer updates another source, that source's TripleObserver can run inside the first call. At that moment the first call has published its value, but its holder still contains the previous one and its flag may still be false.

This matters only because the instances share their Ref objects: what one instance treats as its own holder, the other two read as the value of another source. The names given to j_2.e point that way. In kind 0 the own holder is checked as $lastA, and in kind 1 the first of the two read holders is also checked as $lastA. The wiring happens where the instances are built, so it is probably as I describe, and that place is worth a look before I finish.

Take A at 1, B at 2 and C at 3, all flags true, and let A deliver 10. The kind 0 instance sets Triple 10, 2, 3. Suppose an observer of target responds by setting B to 5. The kind 1 instance then runs while the A holder still contains 1, so it sets Triple 1, 5, 3. When control returns to the kind 0 call, it writes 10 into the holder but sets nothing further. Target is left on 1, 5, 3 although A is 10, and it stays wrong until some source delivers again.

The first delivery fails in a different way. With A at 1 and B at 2 stored and C not yet heard from, C delivers 3 and the default kind sets Triple 1, 2, 3. If the observer now sets A to 7, the kind 0 instance finds C's flag still false, because that flag is written after setValue. It stores 7 and sets nothing, so target keeps 1, 2, 3 and the newer A is never announced.

The cure is to write the holder and the flag first and call setValue last. In the first example the nested kind 1 call then reads 10 and sets Triple 10, 5, 3, which is also what target holds at the end. In the second, C's flag is already true when A delivers 7, so the nested call sets Triple 7, 2, 3. Nothing follows setValue in the outer call, so it cannot disturb what the nested one did.

I could swap the statements inside each of the three branches and stop there. That fixes the behaviour, but it leaves the ordering, which is now the important part of this method, written out three times under numbered local names such as booleanFlag4 and valueHolder9. Someone changing one branch later could easily bring the stale read back for one kind only. I prefer to have the store, the test of the flags and the setValue once, after the switch, with the switch left to decide only what really depends on kind.

For that, the seven locals move above the switch, since every branch reads the same seven fields into them anyway. The j_2.e calls stay in their branches, because the text passed with each argument differs by kind: the same firstInitialized field is $lastBInitialized for kind 0 and $lastAInitialized for the others. I keep every string with its argument and keep the order of the calls, and they still all run before anything is stored or set.

Each branch then assigns a local Triple with obj in its proper slot. This means a Triple is created even when one of the flags is false and it will not be used. Such a Triple may contain a null from a source that has not delivered, but it never leaves the method, and Triple itself accepts null components. The cost is one small short-lived object for each delivery before all the sources are ready. A second switch placed after the flag test would avoid it, but it would split the knowledge about each kind over two places, and I do not think that is worth it.

Building the Triple before writing obj into the holder is safe as well. The Triple takes obj directly and reads only the two other holders, so the write to the own holder has no bearing on its contents. The flag test likewise looks only at the two other flags, so setting the own flag earlier does not let a call through that would have been held back before. Without re-entry, the same deliveries produce the same Triples in the same order.

Two neighbouring cases do change. If setValue throws, for instance because it is called off the main thread, the value is now already recorded, whereas today it would be lost to the other sources. I consider that right, since the source did deliver it. And if the same instance is entered again from within its own setValue, today the outer call finishes by writing its older obj over the newer one; with the store first, the newest value stays in the holder.

The comments have to follow. The class comment says that a call emits and then stores, which becomes false, and the comment on lastCInitialized should say that the flag is set before any setValue. The remark about C arriving before A belongs with the shared flag test now, together with a short explanation of why the store comes first, because that order looks arbitrary to anyone who does not have re-entry in mind. The constructor, the fields and the meaning of the kind numbers do not need to change.

A test should build the three instances over shared Refs, observe target, and have the observer update another source once. It should pin Triple 10, 5, 3 as the final value in the first example and 7, 2, 3 in the second, and repeat the first pattern for each kind as the outer caller, since a single kind would not show that the others agree. A plain run without re-entry should confirm that nothing is set until the third source delivers and that each kind puts obj in its own slot.

@@ -1,7 +1,7 @@
 /*
  * Three instances, one per kind, combine the latest values of three sources into a Triple set on
- * target. Each call emits only when the flags of both other sources are true, then stores obj and
- * sets its own flag, so the first Triple appears once all three sources have delivered. Kind 0
+ * target. Each call stores obj and sets its own flag, then emits only when the flags of both other
+ * sources are true, so the first Triple appears once all three sources have delivered. Kind 0
  * puts obj first, kind 1 second and any other kind third, with the stored values of the other two
  * sources filling the remaining slots in order.
  */
@@ -33,21 +33,22 @@
      */
     public final Ref.ObjectRef lastC;
     /**
-     * Set true after the first call so the other two sources may begin emitting.
+     * Set true by the first call, before any setValue, so the other two sources may begin emitting.
      */
     public final Ref.BooleanRef lastCInitialized;
 
     @Override
     public final void onChanged(Object obj) {
+        Ref.BooleanRef booleanFlag = this.firstInitialized;
+        Ref.BooleanRef booleanFlag2 = this.secondInitialized;
+        MediatorLiveData liveData = this.target;
+        Ref.ObjectRef valueHolder = this.lastA;
+        Ref.ObjectRef valueHolder2 = this.lastB;
+        Ref.ObjectRef valueHolder3 = this.lastC;
+        Ref.BooleanRef booleanFlag3 = this.lastCInitialized;
+        Triple triple;
         switch (this.kind) {
             case 0:
-                Ref.BooleanRef booleanFlag = this.firstInitialized;
-                Ref.BooleanRef booleanFlag2 = this.secondInitialized;
-                MediatorLiveData liveData = this.target;
-                Ref.ObjectRef valueHolder = this.lastA;
-                Ref.ObjectRef valueHolder2 = this.lastB;
-                Ref.ObjectRef valueHolder3 = this.lastC;
-                Ref.BooleanRef booleanFlag3 = this.lastCInitialized;
                 j_2.e(booleanFlag, "$lastBInitialized");
                 j_2.e(booleanFlag2, "$lastCInitialized");
                 j_2.e(liveData, "$this_apply");
@@ -55,59 +56,38 @@
                 j_2.e(valueHolder2, "$lastC");
                 j_2.e(valueHolder3, "$lastA");
                 j_2.e(booleanFlag3, "$lastAInitialized");
-                if (booleanFlag.element && booleanFlag2.element) {
-                    // Example for kind 0: with B holding 2 and C holding 3, a value 1 sets a
-                    // Triple of 1, 2 and 3.
-                    liveData.setValue(new Triple(obj, valueHolder.element, valueHolder2.element));
-                }
-                valueHolder3.element = obj;
-                booleanFlag3.element = true;
+                // With B holding 2 and C holding 3, a value 1 gives a Triple of 1, 2 and 3.
+                triple = new Triple(obj, valueHolder.element, valueHolder2.element);
                 break;
             case 1:
-                Ref.BooleanRef booleanFlag4 = this.firstInitialized;
-                Ref.BooleanRef booleanFlag5 = this.secondInitialized;
-                MediatorLiveData liveData2 = this.target;
-                Ref.ObjectRef valueHolder4 = this.lastA;
-                Ref.ObjectRef valueHolder5 = this.lastB;
-                Ref.ObjectRef valueHolder6 = this.lastC;
-                Ref.BooleanRef booleanFlag6 = this.lastCInitialized;
-                j_2.e(booleanFlag4, "$lastAInitialized");
-                j_2.e(booleanFlag5, "$lastCInitialized");
-                j_2.e(liveData2, "$this_apply");
-                j_2.e(valueHolder4, "$lastA");
-                j_2.e(valueHolder5, "$lastC");
-                j_2.e(valueHolder6, "$lastB");
-                j_2.e(booleanFlag6, "$lastBInitialized");
-                if (booleanFlag4.element && booleanFlag5.element) {
-                    // Here the lastB field holds C's value, so the Triple reads A, obj, C.
-                    liveData2.setValue(new Triple(valueHolder4.element, obj, valueHolder5.element));
-                }
-                valueHolder6.element = obj;
-                booleanFlag6.element = true;
+                j_2.e(booleanFlag, "$lastAInitialized");
+                j_2.e(booleanFlag2, "$lastCInitialized");
+                j_2.e(liveData, "$this_apply");
+                j_2.e(valueHolder, "$lastA");
+                j_2.e(valueHolder2, "$lastC");
+                j_2.e(valueHolder3, "$lastB");
+                j_2.e(booleanFlag3, "$lastBInitialized");
+                // Here the lastB field holds C's value, so the Triple reads A, obj, C.
+                triple = new Triple(valueHolder.element, obj, valueHolder2.element);
                 break;
             default:
-                Ref.BooleanRef booleanFlag7 = this.firstInitialized;
-                Ref.BooleanRef booleanFlag8 = this.secondInitialized;
-                MediatorLiveData liveData3 = this.target;
-                Ref.ObjectRef valueHolder7 = this.lastA;
-                Ref.ObjectRef valueHolder8 = this.lastB;
-                Ref.ObjectRef valueHolder9 = this.lastC;
-                Ref.BooleanRef booleanFlag9 = this.lastCInitialized;
-                j_2.e(booleanFlag7, "$lastAInitialized");
-                j_2.e(booleanFlag8, "$lastBInitialized");
-                j_2.e(liveData3, "$this_apply");
-                j_2.e(valueHolder7, "$lastA");
-                j_2.e(valueHolder8, "$lastB");
-                j_2.e(valueHolder9, "$lastC");
-                j_2.e(booleanFlag9, "$lastCInitialized");
-                // If either flag is false, for example C arriving before A, obj is only stored and
-                // nothing is set.
-                if (booleanFlag7.element && booleanFlag8.element) {
-                    liveData3.setValue(new Triple(valueHolder7.element, valueHolder8.element, obj));
-                }
-                valueHolder9.element = obj;
-                booleanFlag9.element = true;
+                j_2.e(booleanFlag, "$lastAInitialized");
+                j_2.e(booleanFlag2, "$lastBInitialized");
+                j_2.e(liveData, "$this_apply");
+                j_2.e(valueHolder, "$lastA");
+                j_2.e(valueHolder2, "$lastB");
+                j_2.e(valueHolder3, "$lastC");
+                j_2.e(booleanFlag3, "$lastCInitialized");
+                triple = new Triple(valueHolder.element, valueHolder2.element, obj);
                 break;
+        }
+        // Store first: an observer of target may update another source before setValue returns, and
+        // that source must already see obj. If either flag is false, for example C arriving before
+        // A, obj is only stored and nothing is set.
+        valueHolder3.element = obj;
+        booleanFlag3.element = true;
+        if (booleanFlag.element && booleanFlag2.element) {
+            liveData.setValue(triple);
         }
     }
 
